The set-length screen accepts any width and height it is handed. A size of zero or a negative value passes every check and is posted as a rectangle, and the screen closes. Callers also have no way to demand a smallest usable side length, even though they can already impose an upper bound through the bounding rectangle. Such sizes should be refused with a warning, the same way over-sized values are. Callers should also be able to pass an optional minimum side length as a float extra named "minLength" when launching the screen.

Today setSideLength runs a chain of upper or command-specific checks. The first check applies when a bounding rectangle was passed in the extras and rejects sides larger than its width or height. Then comes the background minimum for "command_canvas_bg_measurement". Next is the object maximum for "command_object_photo_bg_measurement", and last the object maximum for "command_set_object_lenght" when a drawing background image exists. If all of them pass, a RectangleModel is filled with x and y, posted as a CommonEvent under commandTag, and the activity finishes. Nothing in that chain looks at the lower end of the range, except the canvas background command's own minimum.

So consider a call with x = 0 and y = 5 under "command_set_object_lenght" with a rectangle of width 10 and height 5. The rectangle check passes because 0 is not above 10 and 5 is not above 5. The canvas check does not apply to this tag. The object checks pass because 0 and 5 are small. The result is a model with width 0 posted to whoever listens, which is a degenerate shape. The same happens with negative values if the wheel or the fragment ever hands them over. The float parameters make no promise about sign.

The launch extras already let a caller cap the size through the serialized rectangle. The symmetric option, a floor, is missing. I want one lower-bound rule that covers both cases. Sides must always be above 0. When the caller supplies a minimum side length, each side must also be at least that value. One check and one warning keep this as a single limit in the chain rather than two competing ones.

For the extra I read a float with bundle.getFloat("minLength", 0f) and clamp it with Math.max(0f, ...). A missing, zero or negative extra then simply means "no extra floor". The positive-size rule still applies in every case. I store it as a float because setSideLength compares floats. There is a second reason. DistanceUtil.getDistanceWithCurrentUnit already takes the rectangle and Point dimensions, so a float argument is the safest thing to hand it for the unit-converted text. Callers must put the value as a float. A double stored under that key would not be read by getFloat and would fall back to 0, so the only effect is that the floor is absent.

The warning text follows the existing style. lengthWarn reads "Your high width must be less  than [w,h]." I give the new field a default of "Your high width must be larger than 0." at its declaration. When a positive minLength arrives, initUI replaces it with "Your high width must be at least [m,m].", with m converted to the current unit by DistanceUtil like the rectangle warning. Initializing at the declaration means the text is never null, even if initUI's extras block does not run.

I considered putting the positive-size rule next to the canvas background minimum. That check is tied to one command tag and to SmartWheelConfig's calMinBgSize, which is recomputed in onResume. The new floor belongs to the launch, not to the wheel configuration. So I set it up in initUI next to the rectangle handling and run it as the first check in setSideLength. Running it first means a zero or negative size never reaches the other branches. That also matters for the later object checks: one of them compares against objectMaxSize without its non-zero guard, so a first check that settles the degenerate sizes gives clearer feedback. The other checks keep their order and their texts.

Edge cases follow from the strict and non-strict comparisons. The condition is x <= 0 || y <= 0 || x < minLength || y < minLength. A side exactly equal to minLength is accepted, and a side of exactly 0 is refused. With minLength 2 and x = 1.5, y = 3, the new code shows the "at least" warning and posts nothing. With x = 2, y = 3 it falls through to the existing checks as before. If minLength is larger than the rectangle's sides, no size can pass. That is the caller's contradiction, and I leave it alone. showWarnPop still returns silently when the mask preferences are true. In that case a refused size leaves the screen open with no popup, exactly as the existing limits behave today.

Comments need to stay truthful. The class header lists what the extras give and what setSideLength checks, so it gains the optional smallest side length and the new first check. The comment above the warning fields says "three limits" and that only lengthWarn is set in initUI. That becomes four limits, with both lengthWarn and the new text set in initUI. The setSideLength javadoc gains a sentence on the new first check, and its rectangle example stays valid.

Nothing a current caller passes changes behaviour for valid sizes. Posted models, texts and the finish call are untouched for any x and y above 0 when no minLength extra is given. The only visible difference for existing launches is that zero or negative sizes now produce a warning instead of a posted rectangle.

A test should pin down several cases. x = 0 or y = 0 is refused without a minLength extra. A negative minLength behaves like none. A float minLength of 2 refuses 1.5 and accepts 2. In every refused case no CommonEvent is posted and the activity stays open.

@@ -1,11 +1,12 @@
 /*
  * Hosts two fragments for entering a width and height, one with the shape preview and one with the
  * measurement wheel. A PullUpToLoadMore container scrolls between them through scrollToTop and
- * scrollToBottom. Launch extras give the command tag, the starting size and an optional bounding
- * rectangle. onResume computes the minimum background and maximum object sizes from
- * SmartWheelConfig. setSideLength checks a proposed size against these limits in turn and shows a
- * warning popup, or posts a CommonEvent carrying a RectangleModel under the command tag and
- * finishes.
+ * scrollToBottom. Launch extras give the command tag, the starting size, an optional bounding
+ * rectangle and an optional smallest side length. onResume computes the minimum background and
+ * maximum object sizes from SmartWheelConfig. setSideLength first requires both sides to be above
+ * 0 and not below the smallest side length, then checks a proposed size against the other limits
+ * in turn and shows a warning popup, or posts a CommonEvent carrying a RectangleModel under the
+ * command tag and finishes.
  */
 package com.ralralio.qingpu.smarttools.ui.activity;
 
@@ -58,10 +59,20 @@
     String commandTag;
     BaseRectangle rectangle;
     /**
-     * Warning texts for the three limits; lengthWarn is set in initUI and the other two in
-     * onResume.
+     * Warning texts for the four limits; lengthWarn and minLengthWarn are set in initUI and the
+     * other two in onResume.
      */
     String lengthWarn;
+    /**
+     * Warning text for sizes below the lower bound: a side of 0 or less, or a side below minLength
+     * when the launch extras give one.
+     */
+    String minLengthWarn = "Your high width must be larger than 0.";
+    /**
+     * Optional smallest side length from the float "minLength" extra; 0 when absent or not
+     * positive, in which case only sides larger than 0 are required.
+     */
+    float minLength;
     String addBgWarn;
     String aObjectBgWarn;
     private View contentView;
@@ -133,6 +144,13 @@
                         DistanceUtil.getDistanceWithCurrentUnit(rectangle.getHeight()) + "].";
             } else {
                 lengthWarn=  getString(R.string.fix_object_length_enter);
+            }
+            // An optional float "minLength" extra raises the lower bound on both sides; without it,
+            // or with a value of 0 or below, only sides larger than 0 are accepted.
+            minLength = Math.max(0f, bundle.getFloat("minLength", 0f));
+            if (minLength > 0) {
+                minLengthWarn = "Your high width must be at least [" + DistanceUtil.getDistanceWithCurrentUnit(minLength) + "," +
+                        DistanceUtil.getDistanceWithCurrentUnit(minLength) + "].";
             }
 
 
@@ -215,10 +233,17 @@
 
 
     /**
-     * Checks run in order and the first failure returns early. For example, with a rectangle of
-     * width 10 and height 5, x = 12 shows lengthWarn and nothing is posted.
+     * Checks run in order and the first failure returns early. A side of 0 or less, or below
+     * minLength when one was given, shows minLengthWarn before any other check. For example, with a
+     * rectangle of width 10 and height 5, x = 12 shows lengthWarn and nothing is posted.
      */
     public void setSideLength(float x, float y, boolean isOval) {
+        // Lower bound: both sides must be larger than 0 and at least minLength.
+        if (x <= 0 || y <= 0 || x < minLength || y < minLength) {
+            showWarnPop(minLengthWarn);
+            return;
+        }
+
         if (rectangle != null && (x > rectangle.getWidth() || y > rectangle.getHeight())) {
             showWarnPop(lengthWarn);
             return;
